Tapping a row in the construction history list does nothing today. The screen that shows the list has no way to learn which record was tapped, so it cannot open details or act on a single entry. The adapter should let its owner optionally react to taps on record rows, reporting the tapped record and its position. Loading and no-data rows must never report a tap. With nobody listening, rows should stay as unclickable as they are now.

The adapter gives record positions the ITEMTYPE_RECORD type, inflates a RecordViewHolder for them and fills four text views in bindData. Nothing sets a click listener on the row's itemView. The activity only constructs the adapter, so a tap on a record is lost. Any tap handling has to be wired where record holders are bound, because that is the only place that knows a holder belongs to a record.

I want an optional callback interface on the adapter plus a setter, stored in a field. The activity then registers a listener instead of subclassing the adapter. One alternative is to always attach a click handler that checks the field at tap time. That makes every row clickable, even when nobody listens, and would change how rows behave today. So in onBindViewHolder I attach the handler only when a listener is present. Otherwise I clear it with setOnClickListener(null) and setClickable(false), because a null listener alone does not reset the clickable flag. Since a listener may be set after rows are already bound, the setter calls notifyDataSetChanged so the visible rows are bound again and pick up the change. Clearing the listener works the same way.

Positions need care. The handler must not capture the bind-time position, because items can shift before the tap, for example when the base adapter adds or drops its loading row. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It then checks that getItem at that position is still non-null, so a tap can never report a loading or no-data row. It also reads the listener field again at tap time and checks it for null, in case it was cleared before the rebind runs. For the anonymous class to use the holder, I make the parameter final, which leaves the signature unchanged for callers. The holder is only inspected through instanceof here, so the base adapter's rows still get no binding from this method, and the comment saying so stays true.

With no listener set, the activity's current use behaves exactly as before: rows are bound and a tap does nothing. Here is an example with a listener set. The list holds three records and a trailing loading row, and the user taps the third record. Today nothing happens. With the change, onRecordClick receives that record and position 2. If an item were inserted above it before the tap, the same tap would report position 3, the record's real position.

A test should pin down three things. A tap on a record row reports its record and current adapter position. A tap on the loading or no-data row reports nothing, because those holders never get a handler. Clearing the listener leaves rows unclickable after the rebind.

@@ -29,6 +29,24 @@
      */
     private static final int ITEMTYPE_RECORD = 1;
 
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on record rows; the loading and no-data rows never report one.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ConstructionBean.ConstructionRecordBean record, int position);
+    }
+
+    /**
+     * Sets the listener for taps on record rows, or clears it when null is passed. Without a
+     * listener the rows stay unclickable. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position) != null ? ITEMTYPE_RECORD : super.getItemViewType(position);
@@ -45,11 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only record holders are filled here; super.onBindViewHolder is not called, so holders
         // from the base adapter get no binding from this method.
         if (holder instanceof RecordViewHolder) {
             ((RecordViewHolder) holder).bindData(getItem(position));
+            if (mOnRecordClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        OnRecordClickListener listener = mOnRecordClickListener;
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ConstructionBean.ConstructionRecordBean record = getItem(adapterPosition);
+                        if (record != null) {
+                            listener.onRecordClick(record, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
